Reading a user game subscription always asks the decoder for an index before each field, even when the decoder states that it reads fields strictly in declared order. A positional format may have no index to give, so values can be lost. Such decoders should yield both fields reliably; all others should behave as now.

The loop starts with state set to true and calls decodeElementIndex on every pass, taking -1 as the end of the structure. Nothing before it asks the reader whether it works in strict order, although CompositeDecoder has decodeSequentially for exactly that answer. A format that stores only values, with no names or tags, has no natural index to report. A careful decoder still counts positions, but one that relies on its sequential answer probably does not, and this code then depends on a number that means nothing.

Take a positional input holding 42 and true, from a decoder that answers true to decodeSequentially and -1 to every index request. Today the loop ends on its first pass: l3 and bool2 stay null, the mask stays 0, and both values are left unread. With the change, l3 becomes 42, bool2 becomes true and the mask is 3. For a decoder that answers false and finds only the second element, the loop still sees index 1 and then -1, so the mask is 2 and l3 stays null, as before.

I put the ordered read ahead of the loop and set state to false, so the loop is skipped and the existing code after it finishes the work for both paths. Wrapping the loop in an else branch would do the same but would reindent all of it for no gain. Treating an early -1 as a hint to read on would be wrong, because an empty structure gives the same answer when both fields are absent.

The mask is always 3 on the ordered path, since a positional format cannot leave an element out; a null there is an explicit null, which decodeNullableSerializableElement handles. The order of the two reads matters and must follow the descriptor, element 0 and then element 1. Tests should pin down an ordered decoder that fails if asked for an index, the same decoder with a null in either position, and an index-driven decoder delivering the elements reversed or only one of them. The class comment should mention both ways of reading.

@@ -2,7 +2,9 @@
  * Reads and writes a user game subscription with two optional nullable fields: a Long under
  * ConstId and a Boolean under IsLine. The static block builds the descriptor that both directions
  * share, and childSerializers lists the element serializers in the same index order. Decoding
- * records which fields were seen in a bitmask that is passed to the model's constructor. Encoding
+ * records which fields were seen in a bitmask that is passed to the model's constructor. A decoder
+ * that reads strictly in declared order is read without asking for indices; any other decoder
+ * names the index of each element before it is read. Encoding
  * writes each field when it is non-null or when the encoder asks for defaults.
  */
 package app.core;
@@ -39,7 +41,16 @@
         Boolean bool2 = null;
         boolean state = true;
         int i2 = 0;
-        // Elements may arrive in any order. decodeElementIndex returns -1 when the structure ends,
+        if (reader.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and may have no index to report,
+            // so both are read directly and the loop below is skipped.
+            l3 = (Long) reader.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
+            bool2 = (Boolean) reader.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, null);
+            // Both elements are present, so both mask bits are set.
+            i2 = 3;
+            state = false;
+        }
+        // Otherwise elements may arrive in any order. decodeElementIndex returns -1 when the structure ends,
         // and any index other than 0 or 1 stops decoding through throwUnknownField.
         while (state) {
             int index = reader.decodeElementIndex(descriptor2);
